Today the ad placement for a match can only be picked as a bare id string. A screen that wants to know which category a match fell into, or whether it landed on the catch-all placement, must compare raw numbers such as "1322". It also has no way to turn a stored id back into its category. The integrated-sport tag code is written out twice inside the selection loop. I want the selection available as the category itself, plus a lookup from an id string back to its category. The strings existing callers receive today must not change.

The enum `ArkId` pairs each ad placement with a fixed id string, and `getArkId` chooses one for a match. First it checks the live flag. If that is false it looks up the game type code in `gameFType_ArkId_Map`, and if that misses it walks the tag list against `tag_ArkId_Map`. Both maps store plain strings, and each value is the `id()` of one of the enum's own constants. So the method takes a typed category, turns it into a string at map-fill time, and hands back only the string. Once it returns, the caller cannot tell which constant produced the answer without matching numbers by hand.

That is awkward for this class's own job. Some screens in the program already work with the `ARK_ID_FOR_OTHER` constant directly and call `id()` on it. Others call `getArkId(false, "", tags)` and pass the string straight to the ad player. A screen that wants to branch on the category, for example to treat the catch-all placement differently, would have to compare the returned string with `ARK_ID_FOR_OTHER.id()`. The reverse direction is missing entirely. A stored or received id such as "1316" cannot be turned back into `ARK_ID_FOR_BASKETBALL` without a hand-written switch.

There is also a smaller awkwardness in the selection loop. The literal "100048008" appears in two conditions there and a third time as a key in `tag_ArkId_Map`. The rule it encodes is that the integrated-sport tag is only a fallback. That rule depends on three copies of the same string staying identical.

My plan is to put the selection logic in a method that returns the `ArkId` constant itself. `getArkId` becomes a one-line wrapper that calls it and returns `.id()`. I also add a reverse lookup, `fromId`. It returns the constant whose id equals the given string exactly, or null for a null, empty or unknown string. The integrated-sport tag code becomes a single package-level constant, used both when the tag map is filled and in the loop.

I considered changing both maps to hold `ArkId` values instead of strings, which the code almost invites. But they are package-visible static fields, so something else in the package may read them as strings. I leave their types and contents alone. The new resolver converts each map hit through `fromId` instead. With fourteen constants, a scan over `values()` costs nothing worth caching. It also avoids a third static table whose fill order would need the same care the existing comment explains for the two maps. For the same reason I keep the `id` field's value and only make it `final`, which matches the comment saying it is fixed at construction.

The main risk is changing what `getArkId` returns, so I checked each branch against the present lines. When the live flag is true, the old code returns `ARK_ID_FOR_LIVE_OR_CAROUSEL.id()`, and the wrapper returns the id of the same constant. On the game type branch, the old code keeps the map value unless `TextUtils.isEmpty` says it is empty. The new code calls `fromId` on the same map value and continues only when that gives null. `fromId` gives null for null or empty input, and for any non-empty string that is not an enum id. Every value in the map is an enum id, so the two tests pass and fail on exactly the same inputs. A null `gameFType` still simply misses, because `HashMap.get(null)` returns null when no null key is stored.

The tag branch follows the same pattern. The old loop returns the first tag whose mapping is non-empty and whose id is not "100048008". The new loop returns the first tag whose `fromId` result is non-null and whose id is not the new constant, which holds the same string. It sets the integrated-sport flag under the same equality test. After the loop, the old code returns the integrated-sport id if the flag is set and `ARK_ID_FOR_OTHER.id()` otherwise, and the new code returns those same two constants. A null or empty tag list gives `ARK_ID_FOR_OTHER` in both versions. The resolver therefore never returns null, so the wrapper's `.id()` call cannot throw where the old method returned a value.

Some behaviour stays deliberately the same. A null element inside the tag list still fails on `t.id`, just as it does today. Tag ids are still matched by exact string comparison. The order of checks, live first, then game type, then tags, is unchanged. No ids, map keys or map values change, so nothing the ad player or any server receives is different.

Here is a worked example. Take a non-live news item with `gameFType` "" and tags 100048008 then 100014008. Today the map lookup for "" misses, so the loop starts. The first tag maps to "1318" but is the integrated-sport tag, so it is skipped and flagged. The second tag maps to "1316" and is returned. Under the new code, the resolver skips the first tag the same way and returns `ARK_ID_FOR_BASKETBALL` for the second. `getArkId` turns that into "1316", exactly as before.

A second example is a race detail screen with `isLive` false, `cid` "104645000" and any tags. Today that gives "1324" from the game type map. Now `fromId("1324")` gives `ARK_ID_FOR_E_SPORT`, and the wrapper returns "1324" again. A tag list holding only 100048008 and some unmapped tag gives "1318" both before and after, and the resolver reports it as `ARK_ID_FOR_INTEGRATED_SPORT`.

Several comments need updating. The file header says what `getArkId` does, and I extend it to mention the enum-returning resolver and the reverse lookup. The comment on the `id` field says these strings are also the map values, and I add that they are what `fromId` matches against. The long Javadoc on `getArkId` describes the whole selection order. I move that text to the resolver, phrased in terms of constants, and give `getArkId` a short comment saying it returns the resolver's id. The in-loop comment about 100048008 followed by 100014008 stays. Its ending now names the basketball constant rather than the string, because that is what the loop returns.

A test should pin down that `getArkId` and `resolve(...).id()` agree on a range of inputs. Those inputs should include live, each key in both maps, the duplicated race-car tag keys, the integrated-sport-only list, the integrated-sport-then-basketball list, an unmapped-only list, a null list and an empty list. It should check that `fromId(c.id())` returns `c` for every constant. It should also check that `fromId` returns null for null, for the empty string and for an id that no constant has.

Finally, the new constant for the integrated-sport tag is package-visible and final. Its value is a literal, so it is a compile-time constant, but the static block uses it by its simple name, so it must be declared above that block. I declare it above the tag map, where it also reads naturally before its first use.

@@ -2,7 +2,9 @@
  * Chooses the ad placement id string for a match. The ArkId enum holds one id per placement.
  * getArkId tries a live flag first, then a game type code looked up in gameFType_ArkId_Map, then
  * the match's tag ids looked up in tag_ArkId_Map. Both maps are filled in static blocks when the
- * enum is first loaded, and every lookup is by exact string match.
+ * enum is first loaded, and every lookup is by exact string match. ArkId.resolve makes the same
+ * choice but returns the enum constant itself, and ArkId.fromId maps an id string back to its
+ * constant.
  */
 package com.ralreren.glivesports.ad;
 
@@ -54,9 +56,9 @@
 
         /**
          * Fixed at construction and returned unchanged by id(); these strings are also the values
-         * stored in both maps.
+         * stored in both maps and the only strings fromId() maps back to a constant.
          */
-        private String id;
+        private final String id;
 
         ArkId(String id) {
             this.id = id;
@@ -64,6 +66,23 @@
 
         public String id() {
             return id;
+        }
+
+        /**
+         * Reverse of id(): returns the constant whose id equals the given string exactly. Null,
+         * empty and unknown strings give null, so a caller can tell a real placement apart from a
+         * missing one without comparing numbers by hand.
+         */
+        public static ArkId fromId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (ArkId arkId : values()) {
+                if (arkId.id.equals(id)) {
+                    return arkId;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,6 +102,12 @@
         }
 
         /**
+         * Tag id of the integrated sport category. It has its own mapping, but resolve() treats it
+         * only as a fallback when no more specific tag in the list maps to a placement.
+         */
+        static final String TAG_INTEGRATED_SPORT = "100048008";
+
+        /**
          * Two keys, 100020008 and 100017008, both map to the race car id, so either tag gives
          * 1319.
          */
@@ -91,7 +116,7 @@
         static {
             tag_ArkId_Map.put("100003008", ArkId.ARK_ID_FOR_INTERNATIONAL_FOOTBALL.id());
             tag_ArkId_Map.put("100010008", ArkId.ARK_ID_FOR_ASIAN_FOOTBALL.id());
-            tag_ArkId_Map.put("100048008", ArkId.ARK_ID_FOR_INTEGRATED_SPORT.id());
+            tag_ArkId_Map.put(TAG_INTEGRATED_SPORT, ArkId.ARK_ID_FOR_INTEGRATED_SPORT.id());
             tag_ArkId_Map.put("100014008", ArkId.ARK_ID_FOR_BASKETBALL.id());
             tag_ArkId_Map.put("100020008", ArkId.ARK_ID_FOR_RACE_CAR.id());
             tag_ArkId_Map.put("100017008", ArkId.ARK_ID_FOR_RACE_CAR.id());
@@ -101,47 +126,48 @@
         }
 
         /**
-         * Order: live gives the live id. Otherwise the game type map is used. Otherwise the first
-         * tag with a mapping other than "100048008" wins. Null or empty tags give OTHER. The
-         * integrated sport fallback applies only when "100048008" was seen and no other tag maps
-         * to an id; every other case gives OTHER.
+         * String form of resolve(), for callers that pass the id straight to the ad player.
+         * Returns resolve(isLive, gameFType, tags).id(), so the result is always one of the enum
+         * ids and never null.
          */
         public static String getArkId(boolean isLive, String gameFType, List<Tag> tags) {
-            String arkid;
+            return resolve(isLive, gameFType, tags).id();
+        }
+
+        /**
+         * Order: live gives the live placement. Otherwise the game type map is used. Otherwise the
+         * first tag with a mapping other than TAG_INTEGRATED_SPORT wins. Null or empty tags give
+         * OTHER. The integrated sport fallback applies only when TAG_INTEGRATED_SPORT was seen and
+         * no other tag maps to a placement; every other case gives OTHER. Never returns null.
+         */
+        public static ArkId resolve(boolean isLive, String gameFType, List<Tag> tags) {
             if (isLive) {
-                arkid = ARK_ID_FOR_LIVE_OR_CAROUSEL.id();
-            } else {
-                arkid = gameFType_ArkId_Map.get(gameFType);
-                // isEmpty also covers a null gameFType, because HashMap.get(null) returns null
-                // when no null key is stored.
-                if (TextUtils.isEmpty(arkid)) {
-                    if (tags != null && tags.size() != 0) {
-                        boolean isSynthetax = false;
-                        for (Tag t : tags) {
-                            arkid = tag_ArkId_Map.get(t.id);
-                            // The integrated sport tag has a mapping but is skipped here, so a
-                            // more specific tag later in the list still wins. For tags 100048008
-                            // then 100014008, the loop flags the first tag and returns 1316 from
-                            // the second.
-                            if (!TextUtils.isEmpty(arkid) && !"100048008".equals(t.id)) {
-                                return arkid;
-                            }
-                            if ("100048008".equals(t.id)) {
-                                isSynthetax = true;
-                            }
-                        }
-                        if (isSynthetax) {
-                            return ARK_ID_FOR_INTEGRATED_SPORT.id();
-                        }
-                        return ARK_ID_FOR_OTHER.id();
-                    } else {
-                        // Reached only for a null or empty tag list; a gameFType hit skips this
-                        // whole branch.
-                        arkid = ARK_ID_FOR_OTHER.id();
-                    }
+                return ARK_ID_FOR_LIVE_OR_CAROUSEL;
+            }
+            // fromId turns a missing or empty map value into null, and a null gameFType misses
+            // because HashMap.get(null) returns null when no null key is stored.
+            ArkId byGameFType = fromId(gameFType_ArkId_Map.get(gameFType));
+            if (byGameFType != null) {
+                return byGameFType;
+            }
+            if (tags == null || tags.size() == 0) {
+                // Reached only for a null or empty tag list; a gameFType hit returns above.
+                return ARK_ID_FOR_OTHER;
+            }
+            boolean isSynthetax = false;
+            for (Tag t : tags) {
+                ArkId byTag = fromId(tag_ArkId_Map.get(t.id));
+                // The integrated sport tag has a mapping but is skipped here, so a more specific
+                // tag later in the list still wins. For tags 100048008 then 100014008, the loop
+                // flags the first tag and returns ARK_ID_FOR_BASKETBALL from the second.
+                if (byTag != null && !TAG_INTEGRATED_SPORT.equals(t.id)) {
+                    return byTag;
+                }
+                if (TAG_INTEGRATED_SPORT.equals(t.id)) {
+                    isSynthetax = true;
                 }
             }
-            return arkid;
+            return isSynthetax ? ARK_ID_FOR_INTEGRATED_SPORT : ARK_ID_FOR_OTHER;
         }
     }
 
